The speed result page shows a fourth check icon only when the reported speed is above 500, and the existing test says so in a comment. But the test only ever checks whatever random speed the speed test happens to pick between 300 and 800, so the edge between 500 and 501 is almost never exercised. The range ends, 300 and 800, are not checked either. A mistake such as using 500 inclusively could pass unnoticed for a long time. The result page should be checked deliberately at these chosen speeds, so the threshold is pinned on every run.

The first test launches the speed test, lets it run to completion and then reads the result page. The speed comes in as the "speed" extra, and the test only asserts that it lies between 300 and 800. After a fixed `Host.run(2500)` it checks the speed text, that `nwtImg3` shows `ic_check_round`, and that `nwtImg4` shows it exactly when `speed > 500`. The comment even names the pair of values that matter: 501 shows the icon and 500 does not. Yet nothing makes those values occur. The speed is whatever the page produced, so a given run checks the rule at one arbitrary point inside the range.

That is the gap I want to close. Suppose the page compared with `>= 500` instead of `> 500`. With today's test, a run that reports 640 sees the icon on both sides of that change and passes. A run that reports 420 sees no icon in either case and passes too. Only a run that lands exactly on 500 catches it, and with roughly five hundred possible values that is rare. The lower end has the same weakness: `nwtImg3` is claimed to be checked for every speed in range, but 300 itself is seldom seen.

The cleanest way to pin the boundary is to skip the speed test and open `SpeedTestResultASDActivity` directly with a chosen extra. The file already launches pages with `Host.launch(..., new Intent())`, and the second test already opens a `VpnCheckResultnvsifActivity` on its own to test one button. So launching the result page with `new Intent().putExtra("speed", speed)` fits the file's own pattern. The page probably reads the extra the same way the test does, through `getIntent().getIntExtra("speed", ...)`, so a hand-made intent should behave like the one the speed test sends.

I could make the speed test itself deterministic instead. But that would need a hook in the page or in `Host` that this file does not own. It would also change what the first test covers, which is the real hand-off from running test to result. I leave that test as it is. It keeps proving the live flow, and a new test covers the exact numbers.

The new test runs the result page at 300, 500, 501 and 800. These are the two ends of the range the first test accepts and the two values on either side of the threshold. For each one it asserts the formatted speed text via `R.string.speed`, that `nwtImg3` is checked, and that `nwtImg4` is checked exactly when the speed is above 500. Under the new lines, 300 and 500 expect no fourth icon, while 501 and 800 expect it. Because the loop shares one assertion for four speeds, I add the speed to the assertion message, so a failure says which value broke.

I deliberately do not click `speedKey` inside the loop. `Host.opened` presumably performs the click and reports the page it opened. That would start a VPN check each time, and the next iteration's settle wait would advance that background work too. The first test already proves where `speedKey` leads, so repeating it here would add side effects without adding coverage. For the same reason I do not assert `isFinishing()` on these directly launched pages.

Each launch needs the same settle time the first test uses before it reads texts and icons. So I lift the 2500 into a `SETTLE_MS` constant, moving the comment that explains it onto the constant. I also add a small `showSpeed` helper that launches with the extra, runs `SETTLE_MS` and returns the page. The first test's `Host.run(2500)` becomes `Host.run(SETTLE_MS)`, so both tests wait the same amount and stay in step if the delay ever changes. I make the constant an `int`, matching the literal passed to `Host.run` today, so the call keeps whatever overload it resolves to now.

The file header describes the tests by position: the first two stay and the last one leaves. I put the new test at the end, so "the last test" would no longer be the one that leaves. I rewrite that sentence to say the third test leaves, and add a sentence explaining that a fourth test opens the result page directly with chosen speeds, so the thresholds are checked at their edges.

Some things stay as they are. The first test still draws its speed from the real run and checks the `300..800` range. Its other assertions are untouched. The second and third tests are not affected. No check is loosened.

After the change, a threshold off by one fails deterministically at 500 or 501 on every run, instead of waiting for an unlucky random speed. If the page ever mishandles either end of the range, 300 or 800 shows it directly.

@@ -1,8 +1,10 @@
 /*
  * Tests the speed test and the VPN check together with their result pages. The back helper presses
  * back and answers the ExitDialog, either staying or leaving. The first two tests stay, so the
- * running work ends on its own and opens its result page. The last test leaves, and then expects
- * Host.drain to find nothing still pending after the waits.
+ * running work ends on its own and opens its result page. The third test leaves, and then expects
+ * Host.drain to find nothing still pending after the waits. The fourth test opens the speed result
+ * page directly with chosen speeds, so the icon thresholds are checked at their edges rather than
+ * at whatever speed a run happens to report.
  */
 package com.lorsavan.fast.page;
 
@@ -21,6 +23,9 @@
 
 /** The speed test and the VPN check, their result pages, and back while they run. */
 public class SpeedAndVpnCheckTest extends AppTest {
+    /** 2.5 s lets the speed result page's display settle before its texts and icons are read. */
+    private static final int SETTLE_MS = 2500;
+
     /** Presses back and answers the exit dialog: left confirms, right stays. */
     private static void back(android.app.Activity page, boolean leave) {
         // Back is expected to show the exit dialog instead of finishing at once.
@@ -32,6 +37,14 @@
         dialog.findViewById(leave ? R.id.left : R.id.right).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(leave, page.isFinishing());
+    }
+
+    /** Opens the speed result page directly with the given speed and lets its display settle. */
+    private static SpeedTestResultASDActivity showSpeed(int speed) {
+        SpeedTestResultASDActivity result =
+                Host.launch(SpeedTestResultASDActivity.class, new Intent().putExtra("speed", speed));
+        Host.run(SETTLE_MS);
+        return result;
     }
 
     @Test
@@ -46,8 +59,7 @@
         // extra were missing.
         int speed = result.getIntent().getIntExtra("speed", -1);
         assertTrue(speed >= 300 && speed <= 800);
-        // 2.5 s lets the result page's display settle before its texts and icons are read.
-        Host.run(2500);
+        Host.run(SETTLE_MS);
         SpeedResultBindingBase b = (SpeedResultBindingBase) result.binding;
         assertEquals(result.getString(R.string.speed, speed), b.speedResultText.getText().toString());
         assertEquals(R.drawable.ic_check_round, Host.icon(b.nwtImg3));
@@ -105,4 +117,19 @@
         Host.run(6000);
         assertNull(Host.drain());
     }
+
+    @Test
+    public void speedResultChecksTheFourthIconOnlyAboveFiveHundred() {
+        // The speed test picks its own speed, so the edges are pinned by opening the result page
+        // with chosen speeds: the two ends of the reported range and both sides of 500.
+        int[] speeds = {300, 500, 501, 800};
+        for (int speed : speeds) {
+            SpeedTestResultASDActivity result = showSpeed(speed);
+            SpeedResultBindingBase b = (SpeedResultBindingBase) result.binding;
+            assertEquals(result.getString(R.string.speed, speed), b.speedResultText.getText().toString());
+            assertEquals(R.drawable.ic_check_round, Host.icon(b.nwtImg3));
+            assertEquals("speed " + speed, speed > 500,
+                    Host.icon(b.nwtImg4) == R.drawable.ic_check_round);
+        }
+    }
 }
